The shift toggle acts on the shift status captured when the callback was built, even if the shift has since started or ended. A late tap can then request the opposite of what is current. Such outdated taps should do nothing, while taps matching the current status work as before.

`ToggleShiftAction` takes `onShift` as a plain Boolean at construction, and `invoke` goes straight to `toggleShift` with it. The header comment already admits that an instance keeps the shift status it was built with. The shift itself lives in a `MutableState`, so it can change between building the callback and the tap, for example when a reload brings in a new value or an earlier tap completes. Nothing in `invoke` notices that the two have diverged.

CourierScreen passes `s != null` as `onShift` and `shift` as the state holder, and `s` is probably just the value read from that holder. That makes `shiftState.value != null` the live counterpart of the flag, so I compare the two at the start of `invoke` and return when they differ. The alternative is to ignore the captured flag and pass the live status on to `toggleShift`. I reject that because the courier tapped a control drawn for the captured status: someone who means to end a shift that has already ended would start a new one instead. Dropping the tap is the safer answer, and once the screen recomposes, the next tap carries a current flag.

Take an action built with `onShift` equal to true, whose `shiftState.value` has become null by the time it runs. Today `toggleShift` is still called as if a shift were open; with the check, `invoke` returns first and no state holder is touched. With `onShift` false and a null value, the two agree and the call goes ahead as it does now. If one `CourierShift` is replaced by another, both count as on shift, so that tap also goes through, which is right because the requested direction has not changed.

The constructor stays as it is, so the call in CourierScreen needs no change. The header comment has to mention the dropped invocation, since it currently says the captured values reach `toggleShift` on each invocation. A test should build the action with each flag value, flip `shiftState` before invoking, and check that nothing happens. It should also pin down that a matching status still reaches `toggleShift`.

@@ -1,8 +1,12 @@
 /*
  * Packs a shift toggle into a no-argument function object, so it can be passed wherever a () ->
  * Unit callback is expected. Every state holder and the onShift flag are captured at construction
- * and handed unchanged to toggleShift on each invocation. Because onShift is a plain Boolean
- * rather than a state, an instance keeps the shift status it was built with.
+ * and handed unchanged to toggleShift. Because onShift is a plain Boolean rather than a state, an
+ * instance keeps the shift status it was built with.
+ *
+ * An invocation is dropped when shiftState no longer agrees with that status. The tap was meant
+ * for a shift that has started or ended in the meantime, so acting on it would request the wrong
+ * change.
  */
 package ru.galmevex.station.ui
 
@@ -39,6 +43,13 @@
     private val loadingState: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // Compare the captured status with the live one. Switching to the live status instead would
+        // do the opposite of what the courier saw when tapping, so a stale tap is ignored.
+        val onShiftNow = shiftState.value != null
+        if (onShiftNow != onShift) {
+            return
+        }
+
         // The argument order must match toggleShift's parameters. Several holders share a type,
         // such as the Set<Int> states, so swapping two of them would still compile.
         toggleShift(
